All three tests start the terms screen with the same intent, copied out in full: the logged-in user and the subscription "200001" under the extras keys the screen reads. If the extras change, every copy must be fixed by hand, and a copy that drifts would quietly test a different subscription. Starting the screen should be written once. The tests must check exactly what they check today.

Each test in this class opens with the same two-line statement. It calls `start(TermoActivity.class, new Intent(app, TermoActivity.class)` and puts `usuario("43999990001", "T")` under "usuarioLogado" and "200001" under "inscricaoLivreSemanal". The first test has a comment explaining why 200001 is used: it is the subscription the saved-login test pairs with this phone. The other two tests repeat the literal with no explanation. The setup is the same in all three places, but nothing in the code makes it so. If someone edits one copy, for example to use a different subscription in the failure test, the tests stop sharing a precondition and nothing points that out.

I want a single private method in the test class that builds this intent and starts the activity, plus a named constant for the subscription. The explanatory comment moves onto the constant, so it now covers every use instead of only the first test. I could move the helper up into AppTestCase, but that class is shared with the other activity tests, and these extras are specific to the terms screen. Keeping the helper here keeps the change local. I considered a field set in an @Before method. I rejected it because the failure test calls `standIn` after starting the screen, and a field would make the order of setup and stubbing less obvious than a plain call at the top of each test.

The helper declares `throws Exception`. Every test method already declares that, so the helper does not force any new handling on a caller, whatever `start` may throw. It returns the `TermoActivity`, so each test keeps its local `termo` variable and the rest of each body is unchanged. That includes the protocol computation, the clicks on R.id.activity_aceite_btn and R.id.activity_agora_nao_btn, the `nextStarted()` check for MenuNovoActivity with "Maria Souza", and the `standIn("POST", ...)` stub.

As an example, the first test today starts the screen with subscription "200001" and expects "Adesão realizada com sucesso. Protocolo: " followed by today's date in yyyyMMdd form and "000001". After the refactor, `startTermo()` puts `INSCRICAO`, which is still "200001", into the same extra with the same user. The same dialog texts are expected, including the second accept quoting the existing protocol. The failure test still starts with subscription "200001" and then redirects the activation call, so it still expects `CompraDadosActivityTest.SERVIDOR` in the dialog.

The refactor drops or loosens no assertion. Each test keeps every check it has today, and the intent each one sends is unchanged. The only thing to confirm is that the extras keys are spelled exactly as before inside the helper, since the activity reads them by name.

@@ -29,11 +29,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class TermoActivityTest extends AppTestCase {
 
+    // The subscription 200001 is the one the saved-login test pairs with this phone.
+    private static final String INSCRICAO = "200001";
+
+    /** Starts the terms screen with the logged-in user and the subscription in the extras it reads. */
+    private TermoActivity startTermo() throws Exception {
+        return start(TermoActivity.class, new Intent(app, TermoActivity.class)
+                .putExtra("usuarioLogado", usuario("43999990001", "T")).putExtra("inscricaoLivreSemanal", INSCRICAO));
+    }
+
     @Test
     public void acceptShowsTheProtocolOnceAndNotNowGoesBackToTheMenu() throws Exception {
-        // The subscription 200001 is the one the saved-login test pairs with this phone.
-        TermoActivity termo = start(TermoActivity.class, new Intent(app, TermoActivity.class)
-                .putExtra("usuarioLogado", usuario("43999990001", "T")).putExtra("inscricaoLivreSemanal", "200001"));
+        TermoActivity termo = startTermo();
         // The expected protocol is today's date as yyyyMMdd followed by 000001, the first one
         // issued in the test's data.
         String protocolo = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE) + "000001";
@@ -54,8 +61,7 @@
 
     @Test
     public void acceptLeavesTheMainThreadFree() throws Exception {
-        TermoActivity termo = start(TermoActivity.class, new Intent(app, TermoActivity.class)
-                .putExtra("usuarioLogado", usuario("43999990001", "T")).putExtra("inscricaoLivreSemanal", "200001"));
+        TermoActivity termo = startTermo();
         // Only the click runs inside the main-thread check; the success dialog appears later.
         assertMainThreadFree(() -> termo.findViewById(R.id.activity_aceite_btn).performClick());
         // the newest dialog is still the progress dialog: the web service answers later
@@ -64,8 +70,7 @@
 
     @Test
     public void failedActivationShowsTheServerProblem() throws Exception {
-        TermoActivity termo = start(TermoActivity.class, new Intent(app, TermoActivity.class)
-                .putExtra("usuarioLogado", usuario("43999990001", "T")).putExtra("inscricaoLivreSemanal", "200001"));
+        TermoActivity termo = startTermo();
         // When the activation request fails, accepting must show the shared server-problem text.
         standIn("POST", "stub/falha?caminho=produtos/livreSemana/geraOSAtivacaoLivreSemana");
         assertThat(clickForDialog(termo.findViewById(R.id.activity_aceite_btn)), containsString(CompraDadosActivityTest.SERVIDOR));
